A short break in a glide in mid-air ends the whole flight.

While the camera is easing back toward first person, a player who re-deploys the elytra before landing is still forced into first person when the return finishes. The rocket used in that flight is also forgotten. With rocket-only triggering, third person then stays off for the rest of the flight.

Any single non-gliding tick in the air also wipes the rocket flag and the player's manual perspective choice.

A flight should end only when the player is back on the ground. Gliding again in mid-air should continue the same flight.

The tick handler treats "not gliding" as if it meant "flight over". Two places show this.

The first is the block guarded by `isReturningToFirstPerson`. It returns early on every tick and waits for CameraMixin to shrink `currentCameraDistance` to 0.2 or less. At that point it forces `class_5498.field_26664` and clears `isCustomThirdPerson`, `delayCounter` and `rocketUsedThisFlight`. It never checks whether the player is gliding again.

The second is the last `else if (!isGliding)` branch. It clears `delayCounter`, `rocketUsedThisFlight` and `manualOverrideActive` on any tick without gliding, on the ground or not.

A return can start in mid-air. The `!isGliding && isCustomThirdPerson` branch sets `isReturningToFirstPerson` whenever `shouldEnd` holds. `shouldEnd` is `!config.persistentFlightMode || !rocketUsedThisFlight || isOnGround`. So with persistent mode off, or in a flight without a rocket, the first non-gliding tick in the air begins the return.

Gliding can stop in mid-air for a tick or two and the player can deploy again at once. Here is what happens today with persistent mode off and rocket-only triggering on, after a rocket has taken the player into custom third person. Gliding stops in the air and the return starts. Two ticks later the player glides again. The return block ignores that and keeps returning early. CameraMixin keeps lerping toward 0 at `returnTransitionSpeed`, and at 0.2 the view snaps to first person with `rocketUsedThisFlight` set to false.

The next ticks are first-person gliding, so `canTrigger` is `!config.rocketOnlyTrigger || rocketUsedThisFlight`, which is false. The player stays in first person for the rest of a flight that did use a rocket.

The last branch does the same thing earlier in a flight. Take a first-person glide where a rocket is fired on tick 2 and the delay is 10. If gliding drops out in mid-air on tick 5, that branch zeroes `rocketUsedThisFlight`, and with rocket-only triggering the switch never comes. `manualOverrideActive` is lost the same way. A player who deliberately left third person mid-flight gets switched to it again automatically after the delay, once gliding resumes after a gap.

The file already defines the end of a flight. The persistent-mode comment says third person is kept "until landing", and `shouldEnd` tests `isOnGround`. So the fix is to make landing, not the loss of gliding, the point where flight state is cleared.

For the rocket flag and the manual override, the last branch keeps zeroing `delayCounter` on every non-gliding tick. It clears the other two only when `isOnGround` is true. The delay comment ("Not reset while gliding") still holds: each new glide counts its delay from zero. In the tick-5 example the flag now survives, the resumed glide counts ten qualifying ticks, and the switch happens.

I am putting the three resets into a small private `endFlight()` method. They are needed both there and at the end of a return, and the name records what the reset means.

For the return I need to know whether the player landed while it was in progress. `isOnGround` on the current tick is not enough. Suppose the player touched down, jumped off a ledge and opened the elytra again before the camera arrived. That is a new flight, and the previous flight's rocket should not carry over into it.

So I add a private `landedDuringReturn` flag. It is set to `isOnGround` at the moment `isReturningToFirstPerson` becomes true. In the return block it is raised on any later tick where the player is on the ground.

If the player is gliding and `landedDuringReturn` is still false, the return is cancelled: `isReturningToFirstPerson` goes back to false and `isCustomThirdPerson` stays true. In CameraMixin the target distance then becomes the original distance again at `transitionSpeed`. The camera eases back out from wherever it had shrunk to, with no jump.

Otherwise the return carries on as before. On completion it calls `endFlight()` only if the player landed. A return that finishes in mid-air keeps the rocket flag for the rest of the flight, and the next non-gliding tick in the last branch still zeroes `delayCounter`.

I considered simply cancelling the return whenever gliding is seen. The ledge case rules that out, because an old flight's rocket would leak into a new one.

I also considered resetting on completion only when `isOnGround` is true on that very tick. That misses a player who touched down and took off again before the camera arrived.

Persistent mode with a rocket used starts its return only on the ground, so `landedDuringReturn` begins true there. It cannot be cancelled by a new glide, which is correct for a fresh take-off.

The manual-override block at the top already clears `isReturningToFirstPerson` when the player changes perspective during a return. It needs no change, because the new flag is set afresh whenever a return starts. Its comment now says that the handed-back control lasts until the player lands.

Edge cases:
- Landing in water without touching the ground keeps the flight state until the player next stands on something. That is harmless, because nothing triggers without gliding.
- Respawning puts the player on the ground, so the next tick clears it.
- During a return, `manualOverrideActive` is always false: returns begin only from custom third person, and the resume path clears the override. So calling `endFlight()` at completion changes nothing there.

Tests should pin down four cases:
- With persistent mode off and a rocket used, a mid-air glide stop followed by gliding again keeps `isCustomThirdPerson` true and `isReturningToFirstPerson` false.
- A return that includes a ground tick still ends in first person even if gliding resumes.
- A one-tick mid-air gap before the delay expires no longer blocks the rocket-only switch.
- A landing still clears everything.

@@ -23,8 +23,12 @@
 	public static boolean isReturningToFirstPerson = false;
 	public static float currentCameraDistance = 0.0f;
 	private int delayCounter = 0;
+	// A flight lasts until the player is back on the ground, so these two survive a glide that
+	// stops and resumes in mid-air.
 	private boolean rocketUsedThisFlight = false;
 	private boolean manualOverrideActive = false;
+	// Whether the player has touched the ground since the current return to first person began.
+	private boolean landedDuringReturn = false;
 	public static float currentRoll = 0.0f;
 	public static float prevRoll = 0.0f;
 
@@ -96,8 +100,8 @@
 
 			previousYaw = player.method_36454();
 
-			// A perspective change away from field_26665 hands control back. Returning to it while
-			// gliding resumes at distance 4.0 instead of growing out from 0.
+			// A perspective change away from field_26665 hands control back until the player lands.
+			// Returning to it while gliding resumes at distance 4.0 instead of growing out from 0.
 			if (isCustomThirdPerson && currentPerspective != class_5498.field_26665) {
 				isCustomThirdPerson = false;
 				isReturningToFirstPerson = false;
@@ -109,14 +113,23 @@
 			}
 
 			// The rest of the tick is skipped while CameraMixin shrinks the distance. At 0.2 or
-			// less, first person is restored and the flight state is cleared.
+			// less, first person is restored. The flight state is only cleared if the player
+			// touched the ground during the return; a return that ends in mid-air keeps it,
+			// because the player may still glide again in the same flight.
 			if (isReturningToFirstPerson) {
+				if (isOnGround) landedDuringReturn = true;
+				// Gliding again before landing continues the same flight: the return is dropped
+				// and CameraMixin grows the distance back out from wherever it has shrunk to.
+				if (isGliding && !landedDuringReturn) {
+					isReturningToFirstPerson = false;
+					return;
+				}
 				if (currentCameraDistance <= 0.2f) {
 					client.field_1690.method_31043(class_5498.field_26664);
 					isCustomThirdPerson = false;
 					isReturningToFirstPerson = false;
 					delayCounter = 0;
-					rocketUsedThisFlight = false;
+					if (landedDuringReturn) endFlight();
 				}
 				return;
 			}
@@ -140,12 +153,27 @@
 				boolean shouldEnd = !config.persistentFlightMode || !rocketUsedThisFlight || isOnGround;
 				if (shouldEnd) {
 					isReturningToFirstPerson = true;
+					// Lets a glide resumed before the camera arrives tell whether this is still
+					// the same flight.
+					landedDuringReturn = isOnGround;
 				}
 			} else if (!isGliding) {
+				// The glide delay starts over with every glide, but the rest of the flight state
+				// lasts until landing, so a brief mid-air stop keeps a used rocket and a manual
+				// perspective choice.
 				delayCounter = 0;
-				rocketUsedThisFlight = false;
-				manualOverrideActive = false;
+				if (isOnGround) endFlight();
 			}
 		});
 	}
+
+	/**
+	 * Clears what belongs to a single flight. Only called once the player has been on the ground,
+	 * so a glide that stops and resumes in mid-air still counts as the same flight.
+	 */
+	private void endFlight() {
+		delayCounter = 0;
+		rocketUsedThisFlight = false;
+		manualOverrideActive = false;
+	}
 }
